A nappe state can be built with a null reference frame, and it then hands that null back from getRepere(). Code that compares the frames of an old and a new state calls equals directly on the old frame, so such a state makes the next update fail with a NullPointerException. It also counts as different from a state placed in the absolute frame, although leaving the frame out already means the absolute frame. A state given no frame should behave in every respect as one placed in Repere3D.ABSOLU. A missing result or colour table must stay allowed.

The state carries three values, and they do not play the same part. A null result or a null colour table says something useful: there is nothing to draw yet, or no table has been chosen. A null frame says nothing of the sort. The shorter constructor already settles what a missing frame means, because it passes Repere3D.ABSOLU on. The constructor that takes a frame is the only way in for a null, and it stores whatever it receives.

That matters because of how the state is consumed. Both VTK nappe classes decide whether the frame has moved by evaluating oldState.getRepere().equals(newState.getRepere()). V3DScan builds its states with referenceNode.getValue() as the frame, and a node value is probably allowed to be null before a reference has been set. If such a state is the new one, equals should answer false and the null frame probably travels on into the transform code. If it is the old one, the comparison itself throws.

I could make each comparison tolerate null, but that leaves every reader of getRepere() to work out again what a missing frame means, and the two VTK classes could end up with different answers. I could also reject a null in the constructor, but that only moves the exception earlier, into the code that publishes the state. The class already has a default for a missing frame, so the constructor is the right place to apply it, once, for everybody.

So the constructor resolves the frame as it stores it: a null becomes Repere3D.ABSOLU, and anything else is kept as the very reference that was passed. I prefer this to resolving inside getRepere(), because a null kept in the field would still be seen by equals and hashCode. Two states could then report the same frame and yet compare as different.

Take a state built from (null, null, null) next to one built from (Repere3D.ABSOLU, null, null). Today the first returns null from getRepere() and the second returns ABSOLU. In equals, the first finds its own repere null and the other one not null, so the answer is false. Under the new lines both hold ABSOLU, getRepere() gives the same object for both, and equals goes straight to comparing ABSOLU with itself, which gives true.

The hash codes follow the same pattern. For the state without any frame, result or table, the mix goes 1, 31, 961 and ends at 29791, since each null counts as 0. With the frame resolved, the last step adds the hash code of ABSOLU, so the value is 29791 plus that number, exactly what the state built with ABSOLU gives already. The order of the mix stays the same, and a state that was built with a real frame keeps its hash code.

Once the field can no longer be null, the null branches for repere in equals and hashCode describe a case that cannot arise. I want them gone, because leaving them would suggest to the next reader that a null frame is still legal. The branches for the result and the table stay, since those two may still be null. The comment on hashCode gives a worked example with all three fields null, which becomes impossible, so it has to be restated with the frame's hash code as the last term. The header comment needs the same care, as it speaks of null for all the fields alike.

A caller can notice three things, all of them only for a null frame: getRepere() returns ABSOLU, the state equals its counterpart in the absolute frame, and its hash code matches that counterpart. The constructor signatures do not move, so V3DScan and the VTK classes compile as they are. One thing still has to be checked: whether any other code tests getRepere() for null to mean that no reference is set. The direct equals call in the VTK classes suggests that nobody relies on it.

Tests should pin down that a null frame comes back as Repere3D.ABSOLU, and that such a state equals, in both directions, one given ABSOLU with the same result and table, with equal hash codes. A further case should pass a frame other than ABSOLU and expect the same reference back, so that the default never overrides a real value. Finally, a state with a null result and a null table should still return null for both, and should still differ from a state that has a result.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a Repere3D frame, an IImage3DResult and a V3DColorTable, compared by value.
- * The no-argument constructor gives an ABSOLU frame with a null result and a null table. The
- * two-argument constructor defaults the frame to ABSOLU. equals and hashCode both use all three
- * fields and treat null consistently.
+ * The frame is never null: a state built without a frame, or with a null one, is placed in
+ * Repere3D.ABSOLU. The result and the table may be null, and the no-argument constructor leaves
+ * both of them null. equals and hashCode both use all three fields and treat a null result or a
+ * null table consistently. A state given a null frame is therefore equal to the same state given
+ * ABSOLU.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -24,12 +26,25 @@
         this(Repere3D.ABSOLU, algoResult, colorTable);
     }
 
+    /**
+     * @param repere
+     *            the frame of the nappe, null meaning the absolute frame
+     * @param algoResult
+     *            the result to draw, may be null
+     * @param colorTable
+     *            the color table to apply, may be null
+     */
     public V3DNappeState(final Repere3D repere, final IImage3DResult algoResult, final V3DColorTable colorTable) {
-        this.repere = repere;
+        // Resolved here rather than in the getter, so that equals and hashCode see the same frame
+        // as the callers of getRepere.
+        this.repere = (repere == null) ? Repere3D.ABSOLU : repere;
         this.algoResult = algoResult;
         this.colorTable = colorTable;
     }
 
+    /**
+     * @return the frame of the nappe, never null: Repere3D.ABSOLU when none was given
+     */
     public Repere3D getRepere() {
         return repere;
     }
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 mix, with a null field counting as 0. With all three fields
-     * null, the result goes 1, then 31, then 961, then 29791.
+     * Uses the usual multiply-by-31 mix, with a null result or a null table counting as 0. The
+     * frame is never null and always goes in last. With a null result and a null table, the value
+     * goes 1, then 31, then 961, then 29791 plus the hash code of the frame.
      */
     @Override
     public int hashCode() {
@@ -52,7 +68,7 @@
         int result = 1;
         result = prime * result + ((this.algoResult == null) ? 0 : this.algoResult.hashCode());
         result = prime * result + ((this.colorTable == null) ? 0 : this.colorTable.hashCode());
-        result = prime * result + ((this.repere == null) ? 0 : this.repere.hashCode());
+        result = prime * result + this.repere.hashCode();
         return result;
     }
 
@@ -77,11 +93,7 @@
                 return false;
         } else if (!this.colorTable.equals(other.colorTable))
             return false;
-        if (this.repere == null) {
-            if (other.repere != null)
-                return false;
-        } else if (!this.repere.equals(other.repere))
-            return false;
-        return true;
+        // The constructor guarantees a frame on both sides.
+        return this.repere.equals(other.repere);
     }
 }
